Typing a search query into the interviews list makes every row disappear. Any non-empty query returns an empty result because no entry is ever counted as a match. Users should be able to find interviews and podcasts by author name or by words in the short text, ignoring case. Clearing the query should still show the full list, as it does today.

In `ClientslistFilter.performFiltering`, a non-empty constraint is lower-cased into `filterString`, a fresh `filterList` is created, and the loop walks `mItemListAll` up to `count`. It fetches each `model` and then does nothing with it. `filterList` therefore always stays empty and `results.count` is 0. `publishResults` clears `mItemList` and refills it from that empty result, so the RecyclerView shows no rows. The empty-constraint branch already works: it hands back `mItemListAll`, which gets copied into the visible list.

The missing piece is a match rule. Each row shows the author name and the short text, and those are the two things a user would type to find an entry. I am putting the rule in a small private helper on the adapter, `matchesQuery`, rather than inline in the loop. That keeps the loop readable and gives the rule one obvious home if more fields are searched later. The helper passes both getters through `Logger.EmptyString`, the same way the bind code already treats the podcast value. That probably maps a null to an empty string, so an entry with no author or no text simply fails to match on that field instead of throwing. Both values are lower-cased with the same default-locale `toLowerCase()` used for `filterString`, so the comparison is consistent on both sides.

I considered also matching the Interviews/Podcasts header label. That would mean pulling the header choice out of `onBindViewHolder` and reading resources on the filtering thread. It is a separate feature, so I leave it out. I also keep the `length() > 0` test and the untrimmed query exactly as they are, so the branch choice does not change. A whitespace-only query still goes down the filtering branch, but it will now match entries whose author or text contains that whitespace, instead of matching nothing.

Take two entries: "Jane Doe" with text "On writing", and "Sam Lee" with text "A podcast about doe". For the query "Doe", the present code publishes an empty list. With the helper, `filterString` is "doe" and both entries match: the first by author, the second by text. The query "xyz" gives an empty list before and after. The empty query still restores both entries through the unchanged else-branch.

The filtered entries keep their order from `mItemListAll`. Positions passed through `lFilterItemCallback` index the visible list, so `getModelAt` in the fragment still returns the tapped, filtered entry. A test should cover several cases. A query matches by author only, by text only, and in mixed case. A non-matching query yields zero rows. An empty query restores all of `mItemListAll`. An entry with null author or text does not crash the filter.

@@ -78,6 +78,16 @@
         return mItemList.size();
     }
 
+    /**
+     * An entry matches when its author name or its short text contains the already lower-cased
+     * query; a missing author or text is treated as empty, so it only matches on the other field.
+     */
+    private boolean matchesQuery(InterViewList model, String query) {
+        String authorName = Logger.EmptyString(model.getAuthor_name()).toLowerCase();
+        String shortText = Logger.EmptyString(model.getShot_text()).toLowerCase();
+        return authorName.contains(query) || shortText.contains(query);
+    }
+
 
     /**
      * Both lists are cleared and refilled, so any filtered view is dropped and all new items show;
@@ -195,8 +205,13 @@
                 ArrayList<InterViewList> filterList = new ArrayList<InterViewList>();
                 int count = mItemListAll.size();
 
+                // Entries keep their order in mItemListAll; only those whose author name or short
+                // text contains the query are kept.
                 for (int i = 0; i < count; i++) {
                     InterViewList model = mItemListAll.get(i);
+                    if (matchesQuery(model, filterString)) {
+                        filterList.add(model);
+                    }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
